The delivery time modal accepts a display time zone, but never tells the customer that the time shown belongs to that zone. Someone whose phone is set to another zone can read the time as local and arrive or wait at the wrong hour.

When the clock in the display zone differs from the phone's clock on the delivery date, the time text should end with the zone's offset in brackets, for example (UTC+3) or (UTC+5:30). When the clocks agree, the zone is missing or unrecognised, or there is no time text, the modal should look as it does now.

The modal builds a DeliveryTimeInfo from the type, the date, the time and displayTimeZone, then puts the result of formatText straight into textDeliveryTime. The zone goes into that object and nothing in onViewCreated mentions it again. Judging by its name, the zone decides which wall clock the text is written in, so a customer whose phone runs on a different clock sees a plausible time with no hint that it isn't local.

I can't rule out from here that formatText already names the zone in some cases. That still has to be checked in DeliveryTimeInfo, because a second mention would be clumsy. Its call here passes only a context, and the phone's own zone plays no part in the arguments, so it probably doesn't make the comparison. This modal has the date, the zone name and the text view together, which makes it a reasonable home for the label.

The label should appear only when it helps. Most customers probably order from the zone they are in, and an offset behind every time would be noise for them. Comparing zone names would be too strict, since Europe/Moscow and Europe/Istanbul are different names with the same clock today. So I compare the offsets of the two zones, and I take them at the delivery date and not at the present moment, because daylight saving can change the answer between ordering and delivery. The date probably carries the day more reliably than the exact minute, so a delivery within hours of a clock change could be judged by the wrong side of it; I accept that.

For the wording I considered the display name that TimeZone offers. Its short form varies with locale and platform data, and abbreviations can be ambiguous. Writing the offset out as UTC, a sign, hours and, where needed, two-digit minutes is compact, needs no new string resource and reads the same on every device. A zero offset becomes plain UTC, as a signed zero would look odd.

Take the Europe/Moscow zone that a dialog test passes to newInstance, with a January date and a phone set to Europe/Berlin. The offsets are 10800000 and 3600000 milliseconds. At present the view holds just the formatted text; with the change the same text is followed by (UTC+3). On a phone set to Moscow time both offsets are 10800000 and nothing is appended. With Asia/Kolkata as the display zone and the same Berlin phone, 19800000 milliseconds is 330 minutes, which gives (UTC+5:30).

Unrecognised names need care. TimeZone.getTimeZone doesn't fail on them but quietly answers GMT, so a misspelt zone would earn a confident and wrong UTC label. I treat an answer whose id is GMT as unrecognised unless GMT is what was asked for. UTC keeps its own id and passes. A null zone gives no label, and a null date never reaches the comparison, so the time view stays empty in that case. I also check that the view has text before appending, since formatText might return nothing for some situations and a lone bracket would be meaningless.

I add the label with append on the text view after the existing setText call, instead of building one string first. That keeps any styling formatText may return, and it doesn't depend on whether its result is a String or another CharSequence. The icon call and the description lines that follow are untouched, and newInstance needs no new argument, so callers compile as before. What they will notice is the longer text when the clocks differ. The dialog test passes Europe/Moscow, so if it compares the exact text or a rendered image, its outcome could depend on the zone of the machine running it, and that is worth checking.

Tests should fix the default time zone and pin a few cases: differing clocks with whole hours, a half-hour offset, a negative one such as America/St_Johns in winter giving UTC-3:30, equal offsets under different names, a null zone, and a nonsense name. One pair of dates in winter and summer, with a display zone that observes daylight saving and a phone zone that doesn't, would show that the delivery date decides. A null date should still leave the time view empty.

@@ -3,7 +3,9 @@
  * delivery situation, and closes on OK. newInstance packs a delivery type ordinal, an optional
  * date, an optional time and a time zone name into the arguments. onViewCreated rebuilds a
  * DeliveryTimeInfo from them, which supplies the time text, its icon and the info type used to
- * pick the description. The only result posted in this class is true, from the OK button.
+ * pick the description. When the clock in that time zone differs from the clock of the device on the
+ * delivery date, the time text also names the offset of the zone. The only result posted in this
+ * class is true, from the OK button.
  */
 package app.customer.modal
 
@@ -21,6 +23,9 @@
 import deliverytime.DeliveryTimeInfo
 
 import java.util.Date
+import java.util.TimeZone
+
+import kotlin.math.abs
 
 import model.DeliveryInfo
 
@@ -80,6 +85,34 @@
             DeliveryTimeInfo.InfoType.UNKNOWN -> ""
         }
 
+    /**
+     * Names the offset of the display time zone, such as "UTC+3" or "UTC+5:30", when the clock there
+     * differs from the clock of the device on the delivery date. Returns null when both clocks agree,
+     * when no zone is given and when the zone name is not recognised.
+     */
+    private fun getTimeZoneLabel(deliveryDate: Date, displayTimeZone: String?): String? {
+        if (displayTimeZone == null) return null
+
+        // getTimeZone answers GMT for a name it does not know, which would label the time wrongly.
+        val zone = TimeZone.getTimeZone(displayTimeZone)
+        if (zone.id == "GMT" && displayTimeZone != "GMT") return null
+
+        val offset = zone.getOffset(deliveryDate.time)
+        if (offset == TimeZone.getDefault().getOffset(deliveryDate.time)) return null
+
+        // Offsets are in milliseconds.
+        val totalMinutes = abs(offset) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val sign = if (offset < 0) "-" else "+"
+
+        return when {
+            totalMinutes == 0 -> "UTC"
+            minutes == 0 -> "UTC$sign$hours"
+            else -> "UTC$sign$hours:${minutes.toString().padStart(2, '0')}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,6 +128,13 @@
         val deliveryTimeInfo = deliveryDate?.let { DeliveryTimeInfo(infoType, it, deliveryTime, displayTimeZone) }
 
         binding.textDeliveryTime.setText(deliveryTimeInfo?.formatText(requireContext()))
+
+        // The offset only ever follows a time text, it is never shown on its own.
+        val timeZoneLabel = deliveryDate?.let { getTimeZoneLabel(it, displayTimeZone) }
+        if (timeZoneLabel != null && binding.textDeliveryTime.text.isNotEmpty()) {
+            binding.textDeliveryTime.append(" ($timeZoneLabel)")
+        }
+
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.textDeliveryTime, deliveryTimeInfo?.icon(requireContext()), null, null, null)
 
         deliveryTimeInfo?.let { binding.textDescription.setText(getDeliveryTypeText(it.infoType())) }
